Large pictures in the feedback conversation take their stored pixel size on API level 23 and up, with no upper limit. A 3000 by 4000 photo therefore asks for a 3000 by 4000 pixel view, and one message can push the rest of the conversation off the screen. When both sides are above the 70dp small-picture limit, sent and received pictures should take up at most half the screen's width and half its height, keeping their proportions, with neither side going below 70dp. Pictures that already fit must keep their current size, and older API levels should behave as they do now.

The picture rows choose the size of the image view from the stored width and height. Pictures with a side at or under 70dp get special treatment, and everything larger falls into a final branch. There, on API level 23 and up, the view gets exactly sessionData.getWidth() by sessionData.getHeight() pixels. Nothing in that branch relates those numbers to the screen, so the size of the row is set by whoever took the photo.

A 400x500 picture is fine under that rule: it asks for 400x500 and gets a sensible thumbnail. A 3000x4000 photo asks for 3000x4000. On a 1080x1920 screen that height is more than two full screens for a single message. The parent may well clamp the width, but a list row normally has no such limit on its height, so I expect a tall view with the picture floating in empty space, and a reader scrolling a long way to reach the next message.

What I want is a ceiling tied to the screen, applied only where the stored size is used as it stands. Half the screen in each direction leaves room for the avatar beside the picture and for neighbouring messages above or below it. A fixed pixel ceiling, in the spirit of the 300 by 300 fallback for missing dimensions, would be simpler, but it would look large on a low-density phone and tiny on a dense tablet. A share of the screen avoids that.

Both sides have to shrink by the same factor, or photos come out distorted. I take the smaller of maxWidth / width and maxHeight / height. For 3000x4000 on a 1080x1920 screen the limits are 540 and 960, the ratios are 0.18 and 0.24, and 0.18 wins, giving 540x720. The present code gives 3000x4000 for the same entry. For 400x500 both sides are within the limits, so the method returns early with 400x500, the same as today. The early return also means the factor is always below one when it is used, so nothing is ever enlarged.

Long strips need one more rule. A 200x4000 picture, with 70dp equal to 140 pixels, is above the small limit on both sides and so reaches this branch. Its factor is 0.24, which would make it 48x960, a sliver thinner than the 140 pixels a 100x100 picture gets. So I hold each side at no less than 70dp, and the strip becomes 140x960. Since both stored sides are already over 70dp here, that floor can never make the view bigger than the picture itself.

The price of the floor is that the box no longer has the strip's exact proportions. I leave the scale type alone in this branch, as the present code does, so a fresh view draws the strip however the layout specifies, while a recycled view that last held a small picture may still carry FIT_XY and stretch it. Forcing a scale type here would also leak into whatever that view shows next, and for ordinary photos, where the box matches the picture, the scale type makes practically no difference. I accept that for extreme strips.

The calculation belongs in one private method, because sent and received pictures need the same answer and each has its own copy of the sizing code. Folding the whole of both copies into one method is tempting, but it would touch the small-picture branches and the missing-dimension fallback, which have nothing to do with this need. Only the oversized case moves, and the two call sites stay where they are, each still behind its SDK_INT check.

I read the display metrics from the activity on each bind instead of storing the limits at construction. The activity creates the adapter with itself as the argument and holds it in a static field, so I would rather not tie the limits to the moment of creation if the screen turns while the same adapter is in use. Reading the metrics is cheap, and the constructor keeps its signature, so the activity needs no change.

Some cases stay as they are on purpose. Below API level 23 the view still wraps its content, since that path never uses the stored numbers for the view. Pictures with only one side over 70dp keep their fixed-and-wrapped combination, and entries without dimensions keep 300 by 300. The comment that says 400x500 takes its exact size needs the new rule beside it, and the class description should mention the limit too.

A test should pin the sizes on a 1080x1920 screen with 70dp at 140 pixels: 400x500 unchanged, 540x960 unchanged because the limits are inclusive, 3000x4000 to 540x720, and 200x4000 to 140x960, for both sent and received rows. It still has to be checked by eye that ImageLoader, which gets the view after its layout parameters are set, fills the smaller box cleanly.

@@ -6,11 +6,14 @@
  * picture. The user's own photo is read once from cached preferences and reused for every sent
  * row, while received rows use the feedback user's photo. Picture rows size the image view from
  * the stored width and height before ImageLoader loads the message content as the image address.
+ * On API level 23 and up a large picture is scaled down so that it takes at most half of the
+ * screen in each direction.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,32 @@
 		ProgressBar sendingProgress;
 		ImageView leftIcon;
 		View loadingView;
+	}
+
+	/**
+	 * Largest share of the screen width and of the screen height that a large picture may take.
+	 */
+	private static final float MAX_PICTURE_SHARE = 0.5f;
+
+	/**
+	 * Layout size for a picture whose width and height are both above 70dp. A picture within the
+	 * screen share keeps its stored size in pixels; a bigger one is scaled down in proportion,
+	 * but neither side goes below 70dp, so a very long strip does not shrink to a thin line.
+	 */
+	private RelativeLayout.LayoutParams largePictureParams(int width, int height) {
+		// Read on every bind, so the limits follow the current orientation.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float maxWidth = metrics.widthPixels * MAX_PICTURE_SHARE;
+		float maxHeight = metrics.heightPixels * MAX_PICTURE_SHARE;
+		if(width <= maxWidth && height <= maxHeight)
+			return new RelativeLayout.LayoutParams(width, height);
+
+		// One factor for both sides keeps the proportions; the tighter limit decides it.
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		int minSide = CommonUtil.dpToPx(activity, 70);
+		int shownWidth = Math.max(minSide, Math.round(width * scale));
+		int shownHeight = Math.max(minSide, Math.round(height * scale));
+		return new RelativeLayout.LayoutParams(shownWidth, shownHeight);
 	}
 
 	@Override
@@ -197,8 +226,10 @@
 				// Width and height are compared in pixels against 70dp converted for the screen.
 				// With 70dp = 140px, 100x100 becomes a fixed 140x140 stretched to fit, 100x300
 				// gets width 140 and wrapped height, and 300x100 gets wrapped width and height
-				// 140. 400x500 takes exactly 400x500 px on API level 23 and up, and wraps on older
-				// levels.
+				// 140. When both sides are larger, API level 23 and up limits the picture to half
+				// of the screen in each direction: on a 1080x1920 screen 400x500 takes exactly
+				// 400x500 px, 3000x4000 is scaled down to 540x720, and the strip 200x4000 gets
+				// 140x960. Older levels wrap.
 				if(sessionData.getWidth() != null && sessionData.getHeight() != null) {
 					if(sessionData.getWidth() <= CommonUtil.dpToPx(activity, 70) && sessionData.getHeight() <= CommonUtil.dpToPx(activity, 70)) {
 						holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.dpToPx(activity, 70), CommonUtil.dpToPx(activity, 70)));
@@ -211,7 +242,7 @@
 						holder.pictureImage.setScaleType(ScaleType.FIT_XY);
 					} else {
 						if(Build.VERSION.SDK_INT > 22)
-							holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(sessionData.getWidth(), sessionData.getHeight()));
+							holder.pictureImage.setLayoutParams(largePictureParams(sessionData.getWidth(), sessionData.getHeight()));
 						else
 							holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
@@ -244,7 +275,7 @@
 						holder.pictureImage.setScaleType(ScaleType.FIT_XY);
 					} else {
 						if(Build.VERSION.SDK_INT > 22)
-							holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(sessionData.getWidth(), sessionData.getHeight()));
+							holder.pictureImage.setLayoutParams(largePictureParams(sessionData.getWidth(), sessionData.getHeight()));
 						else
 							holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
